Each of the eight chart periods keeps its own list of moving-average cycles, and the only way to set them is to open each period in the picker and flip the six switches again. Someone who wants the same averages on every period has to repeat the same toggles eight times. A quick way is wanted, reachable from the existing period row: take the cycles currently switched on for the shown period, store that same list for all eight periods, and confirm briefly on screen. Normal tapping of the row must still open the period picker.

Today the period row, klineTermLayout, answers only to a tap. onClick builds the eight picker labels and opens MarketPickerPopup, and choosing an entry goes through applyPeriodIndex, which saves the new code and calls initScreenSize to load that code's cycle list into the switches. The cycle switches themselves only ever write one list. initApp rebuilds selectedCycles from switchChecked and stores a copy into at most one of ma1Periods to ma8Periods, picked by settings.selectedIndex. Nothing in the class can write more than one of those lists at a time, so giving all periods the same averages means visiting each period and toggling again.

I want a long press on the same row to copy the current switch state to all eight lists. The row is already the control tied to "which period am I editing", so a long press on it reads naturally as "use this for every period", and it needs no new view. The layout only offers the views looked up in initViews, and I do not want to depend on adding anything to it. A tap keeps opening the picker; returning true from onLongClick consumes the gesture, so the tap handler does not also run after a long press.

To wire it, the class implements View.OnLongClickListener next to View.OnClickListener, and initListeners registers the activity as the long-click listener on klineTermLayout, mirroring how it is already registered as the click listener. This is a compatible widening of the class declaration; the one known caller only starts the activity with an Intent and is unaffected.

The list to copy has to match what the switches show. selectedCycles is not always a faithful picture of that: applyCycleSwitches assigns the loaded list itself to selectedCycles, and that list may hold strings the switches ignore, such as "30", or repeated entries. switchChecked, on the other hand, is reset and refilled in applyCycleSwitches and updated by every toggle, so it is the reliable source. initApp already turns switchChecked into the ordered list, so I pull that loop out into its own private method, buildSelectedCycles, and have initApp call it before its save step. initApp's behaviour stays the same: it still clears selectedCycles, fills it in the fixed order "5", "10", "20", "42", "60", "120", and then stores it under the current code.

The new copy method calls buildSelectedCycles, reloads settings with loadSettings, assigns deepCopy(selectedCycles) to each of ma1Periods through ma8Periods, and saves once. Reloading first follows the pattern every handler here uses, since saveSettings overwrites the whole JSON string; endValue, startValue, selectedIndex and defaultPeriodIndex come back unchanged. Calling deepCopy separately for each field keeps the eight lists as distinct objects, so a later change to one in memory cannot leak into another, matching the reasoning already written next to initApp's copies.

I considered a simpler route: call initApp to save the current list and then copy that field to the others. That would mean a second switch on selectedIndex to find which field to read, and for an unknown code initApp stores no list at all, so there would be nothing to copy. Building from switchChecked directly avoids both problems, and it works even when selectedIndex holds a code outside the table.

After the copy, the user gets a short Toast built from the current label text, so the message names the period that was used as the source. Toast is part of the Android framework, so the only new import is android.widget.Toast; context is the same field already passed to PrefsUtils and the picker.

An example with the present lines: the period is 30分钟线 (code 7), switches 5 and 60 are on. A long press on the row does nothing, because no long-click listener is set. Switching to 60分钟线 (code 5) shows whatever ma4Periods held before. With the new lines, the same long press sets ma1Periods through ma8Periods each to ["5","60"], shows the confirmation, and choosing 60分钟线 afterwards opens the switches for 5 and 60 through initScreenSize.

A second example: a stored list ["5","30","5"] is loaded for the current code. applyCycleSwitches turns on only switch5, so switchChecked[0] is true and the rest false, while selectedCycles still points at the three-element list. With the new copy path, buildSelectedCycles clears and refills that object to ["5"], and all eight periods receive ["5"], matching the screen rather than the stale stored strings.

Edge cases: with every cycle switch off, each of the eight lists becomes an empty list, which is a faithful copy of "no averages". The main K-line switch is unaffected, because the copy touches only the ma lists. Because buildSelectedCycles clears selectedCycles in place, and that object may be the list applyCycleSwitches received from a settings object that has since been replaced by a reload, clearing it does no harm; initApp already does exactly that today. As a side effect, any period whose list was never stored gets a real list after a copy, which probably spares applyCycleSwitches from meeting a missing list for that period later.

Comments need updating so they stay true: the class header gains a sentence about the long press, and the loop's note that "the saved list is empty" now reads simply that the list is empty, since building and saving are separate steps.

A test should pin down that after a long press all eight fields hold equal lists in switch order, that they are distinct objects, that the other four fields survive the save, that a tap still opens the picker, and that initApp still writes only the field for the current code.

@@ -6,7 +6,8 @@
  * main switch, the period label and the cycle switches. Each change handler reloads the object,
  * changes its own field and writes the whole object back. switchChecked and selectedCycles mirror
  * the cycle switches for the current period code, and initScreenSize reloads them whenever that
- * code changes.
+ * code changes. A long press on the period row copies the cycles switched on for the current
+ * period code to the lists of all eight period codes.
  */
 package com.sellalia.gf.hq.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sellalia.AppResources.LayoutResources;
@@ -35,7 +37,7 @@
  * initData and initListeners use the views looked up in initViews, so that hook must have run
  * before either of them.
  */
-public class KlingSetingActivity extends BaseActivity implements View.OnClickListener {
+public class KlingSetingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG =KlingSetingActivity.class.getSimpleName();
 
@@ -165,6 +167,8 @@
         backButton.setOnClickListener(this);
         //K线周期切换
         klineTermLayout.setOnClickListener(this);
+        //长按周期行 应用到全部周期
+        klineTermLayout.setOnLongClickListener(this);
         //SwitchButton 开关
         SwitchListener switchListener = new SwitchListener();
         // One listener serves all seven switches and tells them apart by view id.
@@ -327,6 +331,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the period row copies the current cycle switches to every period code.
+        // Returning true consumes the press, so the tap handler does not open the picker as well.
+        if(v.getId()==ViewIdResources.re_klineterm){
+            copyCyclesToAllPeriods();
+            Toast.makeText(context, "已将"+klineTermText.getText()+"的均线设置应用到全部周期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     //自定义弹窗 --图形位置顺序和集合没关系，自行制定规则
     private int getPeriodIndex(){
         // Inverse of applyPeriodIndex, reading the stored selectedIndex rather than the periodType
@@ -448,13 +464,12 @@
         return ts;
     }
 
-    //选中K线显示设置
-    public void initApp(){
-        //保存 选中的 K 线周期
+    //按开关状态生成选中的K线周期
+    private void buildSelectedCycles(){
         selectedCycles.clear();
         // Builds the list in fixed switch order whatever order the switches were toggled in. For
         // example, switches 5, 20 and 120 on give ["5","20","120"]. With all switches off, the
-        // saved list is empty.
+        // list is empty.
         for(int i=0;i<switchChecked.length;i++){
             switch (i){
                 case 0:
@@ -478,6 +493,30 @@
                 default:break;
             }
         }
+    }
+
+    //把当前周期的均线设置应用到全部周期
+    public void copyCyclesToAllPeriods(){
+        // Rebuilds the list from switchChecked, so the copy matches the switches on screen even
+        // when selectedCycles still holds a loaded list with unknown or repeated entries.
+        buildSelectedCycles();
+        settings=loadSettings();
+        // Each field gets its own copy, so the eight lists never share one instance.
+        settings.ma1Periods=deepCopy(selectedCycles);
+        settings.ma2Periods=deepCopy(selectedCycles);
+        settings.ma3Periods=deepCopy(selectedCycles);
+        settings.ma4Periods=deepCopy(selectedCycles);
+        settings.ma5Periods=deepCopy(selectedCycles);
+        settings.ma6Periods=deepCopy(selectedCycles);
+        settings.ma7Periods=deepCopy(selectedCycles);
+        settings.ma8Periods=deepCopy(selectedCycles);
+        saveSettings(settings);
+    }
+
+    //选中K线显示设置
+    public void initApp(){
+        //保存 选中的 K 线周期
+        buildSelectedCycles();
         //保存K线设置修改之后的数据
         settings=loadSettings();
         // Each period code keeps its own cycle list: 4→ma1, 6→ma2, 7→ma3, 5→ma4, 1→ma5, 2→ma6, 3→ma7 and 12→ma8.
